The order list test feeds the list the same orders in a different sequence, but then only looks at the state labels and the buttons. Nothing checks which order opens when a reshuffled row itself is tapped, so a row could show one order and open another unnoticed. We want every row to be tapped, both before and after the reshuffle, and confirmed to open the details of the order it shows.

The test copies the adapter's beans into `shown`, hands them back to the adapter in reverse and compares the state column with 已取消, 已收货, 已收货. After that it reads the second button of row 2 and clicks that row's 查看物流 button. All of this concerns what a row displays and what its buttons do. The row view is a click target of its own, and in this stretch nobody taps it. If a recycled row kept the click action of the order it displayed earlier, the labels would still be right and these lines would still pass.

Take position 0. Before the reversal it holds `shown.get(0)`, a received order, and afterwards it holds `shown.get(2)`, the cancelled one. Suppose a stale listener still opens `shown.get(0)`. The present lines see 已取消 in row 0 and are satisfied. With the new check, tapping row 0 opens a details screen whose `tv_mall_number_value` carries the trade number of `shown.get(0)`, while the expected value is that of `shown.get(2)`, so the test fails and names row 0. Position 1 holds the same order in both sequences, so it says little about reuse; rows 0 and 2 carry the weight.

I want the same walk over the rows twice, once with `shown` and once with the reversed list, so it belongs in a helper that takes the expected orders. The first pass matters because it separates two faults: a row that never opened its own order, and one that goes wrong only after being rebound. I keep the reversed list in a local, `reordered`, so that what the adapter receives and what the taps are compared against cannot drift apart. Comparing beans inside the adapter instead would be shorter, but it would only repeat what the test has just set and would bypass the click entirely.

The trade number is the value to compare, since two of the three orders share the state 已收货 and a state label could not tell them apart. This relies on the test server giving each order its own number, and on the details screen displaying it for received and cancelled orders as well as unpaid ones. Both are probably so, but they still have to be checked. After the last row the helper also asserts that no further activity is waiting, so a tap that starts two screens does not slip through.

Placement matters too. The second pass sits before the 查看物流 click, because that action may start a screen of its own, which would then be taken for the result of a row tap. The helper is an instance method rather than a static one like its neighbours, because `click` and `next` are probably inherited and I don't want to depend on them being static. The existing state and button checks keep their values, and only test code is affected.

@@ -88,8 +88,14 @@
         // The copy keeps the current beans so that reordered lists can be built from them while
         // the adapter's data changes.
         List<MineOrderBean> shown = new ArrayList<>(adapter.getData());
-        adapter.setList(Arrays.asList(shown.get(2), shown.get(1), shown.get(0)));
+        assertRowsOpenOwnDetails(activity, shown);
+        List<MineOrderBean> reordered = Arrays.asList(shown.get(2), shown.get(1), shown.get(0));
+        adapter.setList(reordered);
         assertEquals(Arrays.asList("已取消", "已收货", "已收货"), column(list(activity), R.id.tv_order_state));
+        // Rows 0 and 2 have swapped orders: a tap must open the order shown now, not the one the
+        // row was first bound to. This runs before the logistics click below, which may start a
+        // screen of its own.
+        assertRowsOpenOwnDetails(activity, reordered);
         button(activity, 2, R.id.tv_order_after_sales_details, "查看详情");
         // The received order now at position 2 runs its own logistics action, not the cancelled
         // order's.
@@ -124,6 +130,22 @@
     }
 
     /**
+     * Taps the rows of the current tab one after another and checks that each opens the details of
+     * the order at the same position in the given list. The orders are told apart by their trade
+     * number, because several of them can share a state.
+     */
+    private void assertRowsOpenOwnDetails(MineOrderListActivity activity, List<MineOrderBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            click(row(list(activity), i));
+            OrderDetailsActivity details = next(activity, OrderDetailsActivity.class);
+            assertEquals("trade number opened by row " + i, orders.get(i).getOutTradeNo(),
+                    ((TextView) details.findViewById(R.id.tv_mall_number_value)).getText().toString());
+        }
+        // Each tap opens one screen only, so nothing is left waiting after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The button of the row at the position, checked to read as expected.
      */
     private static TextView button(MineOrderListActivity activity, int position, int id, String text) {
